A script that holds a weighted average report can set a weighting function, but it has no direct way to ask whether a weighting is in effect or to go back to the plain average. Callers must look up the simulation's null field function themselves. Let the report answer that question and drop its weighting on request. Printed titles must stay as they are.

An unweighted report is not one whose weighting function is missing. It is one whose weighting function equals the null function held by the FieldFunctionManager of the same root. The only place that spells this out is getPrinterTitle, which fetches the root through ApplicationManager, gets the manager, and compares. To change the weighting, outside code has only setWeightingFF, which passes whatever it is given to set under WEIGHTING_FF_TAG. To remove a weighting, a script has to know about the null function and repeat the same lookup.

I want two public operations on the report: hasWeighting, which answers the question, and clearWeighting, which returns to the plain average. Both rest on one private lookup of the null function, and the title uses hasWeighting too, so the rule for "unweighted" lives in one place. I avoid the names isWeighted and setWeighted because this is a bean with annotated properties, and a name in that pattern would probably be picked up as a further property. Letting setWeightingFF(null) mean "clear" is tempting, but it would change what an existing call does, so the setter stays as it is.

clearWeighting goes through setWeightingFF instead of calling set directly, so a subclass that overrides the setter still sees the change. It does nothing when no weighting is in effect, because sending the same value again could needlessly mark the report as changed. The lookup still finds the root from the current weighting function, exactly as the title code does. It therefore expects a function to be stored, as the title already does when it calls equals on it. The lookup returns getNullFunction as a FieldFunction. Today the result is only passed to equals, so its declared type still has to be checked, though it is probably FieldFunction or a subtype.

Take a report weighted by a function whose presentation name is Density. Today the title is the superclass title followed by " weighted by Density", and it stays that way; hasWeighting returns true. After clearWeighting the stored function is the null function, hasWeighting returns false and the title has no suffix. Today a script reaches that state only by finding the null function and passing it to setWeightingFF itself. The title code now reads the weighting function three times, once for the name and twice inside hasWeighting, which is harmless for a title built on demand.

AreaAverageReport and VolumeAverageReport extend this class, so both gain the two operations without any change of their own, provided neither already declares a method with one of these names, which is worth checking. A test should set a real function and expect hasWeighting to be true and the title suffix to be present. It should then clear the weighting and expect false, the plain title, and getWeightingFF equal to the manager's null function. A second clearWeighting should leave all of that unchanged.

@@ -54,6 +54,37 @@
     set(WEIGHTING_FF_TAG, weightingFF);
   } // setWeightingFF
 
+  /**
+   * Tell whether a weighting is in effect, that is, whether the weighting
+   * field function is anything other than the null function.
+   * 
+   * @return true if the average is weighted, false if it is a plain average
+   */
+  public boolean hasWeighting()
+  {
+    return !getWeightingFF().equals(findNullFunction());
+  } // hasWeighting
+
+  /**
+   * Remove the weighting, so that the report computes a plain average.
+   * Does nothing if no weighting is in effect.
+   */
+  public void clearWeighting()
+  {
+    if (hasWeighting())
+      setWeightingFF(findNullFunction());
+  } // clearWeighting
+
+  /**
+   * Find the null function that stands for "no weighting". It is taken from
+   * the root object that owns the current weighting function.
+   */
+  private FieldFunction findNullFunction()
+  {
+    RootObject root = ApplicationManager.getSingleton().getRootObject(getWeightingFF());
+    return root.get(FieldFunctionManager.class).getNullFunction();
+  } // findNullFunction
+
   // JournalObject ------------------------------------------------------------
 
   public String journalChild(ClientServerObject child)
@@ -86,11 +117,9 @@
     {        
         String title = super.getPrinterTitle();       
         FieldFunction wtFF = getWeightingFF();        
-        RootObject root = ApplicationManager.getSingleton().getRootObject(wtFF);        
-        FieldFunctionManager ffMgr = root.get(FieldFunctionManager.class);        
-        // The suffix is added only when the weighting function differs from the root's null
-        // function, so an unweighted report keeps the plain scalar title.
-        if (!wtFF.equals(ffMgr.getNullFunction()))   
+        // The suffix is added only when a weighting is in effect, so an unweighted report keeps
+        // the plain scalar title.
+        if (hasWeighting())
         {            
             title += " weighted by " + wtFF.getPresentationName(); //NON-NLS       
         }
